In the search history list, the route of a round trip or a multi-leg search repeats every connecting city. A search from MOW to LED and back reads "MOW – LED, LED – MOW", which is long and harder to scan. Show consecutive legs as one continuous route, such as "MOW – LED – MOW". Keep the comma where the next leg starts from a different city.

In bind, the directions text comes from two plain replacements on item.route: every hyphen becomes a spaced dash, and every comma gets a space after it. The stored route is a comma-separated list of legs, each written as origin and destination, and the replacements never look at how one leg relates to the next. For "MOW-LED,LED-MOW" the row therefore shows "MOW – LED, LED – MOW", with LED printed twice in a row. The repetition grows with each leg: "MOW-LED,LED-KZN,KZN-MOW" prints both LED and KZN twice, although the traveller simply passes through them.

I want to compare the last city of one leg with the first city of the next. If they match, the next leg extends the current chain without repeating the city; otherwise it starts a new chain. Cities within a chain are joined with the same spaced dash as today, and chains are joined with a comma and a space. With that, "MOW-LED,LED-MOW" reads "MOW – LED – MOW", and the three-leg example reads "MOW – LED – KZN – MOW". A route with a gap, such as "MOW-LED,KZN-MOW", still reads "MOW – LED, KZN – MOW", because LED and KZN differ and the comma then tells the user something real.

A third replacement with a regular expression is the obvious alternative, since the current line already works that way. However, a simple pattern that matches a hyphen, a city, a comma, the same city and another hyphen consumes the hyphen that the following match needs, so it would skip every second connection in a longer route unless I add lookarounds. Splitting into legs is easier to read and handles any number of them. I also do not want to touch the stored value: this is purely a matter of presentation, so the work belongs in a private helper of the holder, next to bind.

Simple and odd inputs should keep their present text. A single leg such as "MOW-LED" forms one chain and still gives "MOW – LED". An empty route splits into one empty piece and still gives an empty string, so taking the first or last element of a chain is always safe. A leg without a hyphen is a chain of one city. Two identical legs, "MOW-LED,MOW-LED", stay separated by a comma, because LED is not MOW. The comparison is exact, so only codes written identically are joined.

The dates line is filled from item.dates by its own call, so it is unaffected, and a chain still has one dash per leg for the reader to match against the dates. The click handler keeps passing the untouched item, so HistoryView still converts the same data to search parameters. A test should bind a row and check the directions text for a single leg, a round trip, three connected legs and a route with a gap. The three-leg case matters most, because it proves that every connection is joined and not only the first.

@@ -55,8 +55,9 @@
             // For example, 2 adults, 1 child and 0 infants give 3, which both the dates line and
             // the price receive.
             val passengersCount = item.adults + item.children + item.infants
-            // route is "MOW-LED,LED-MOW": each leg's origin and destination
-            directions.text = item.route.replace("-", " – ").replace(",", ", ")
+            // route is "MOW-LED,LED-MOW": each leg's origin and destination. Legs that continue one
+            // another are shown as a single chain of cities.
+            directions.text = formatRoute(item.route)
             // The stored dates string is split on commas, giving one entry per comma-separated
             // piece.
             SubscriptionsViewUtils.setupDates(dates, item.dates.split(","), passengersCount)
@@ -65,6 +66,26 @@
             // The listener is set again on each bind, so a recycled row calls back with the item
             // it shows now.
             itemView.onSafeClick { onItemClicked(item) }
+        }
+
+        /**
+         * Joins each leg to the previous one when it starts where that one ended, so
+         * "MOW-LED,LED-MOW" gives "MOW – LED – MOW". A leg that starts elsewhere follows a comma:
+         * "MOW-LED,KZN-MOW" gives "MOW – LED, KZN – MOW".
+         */
+        private fun formatRoute(route: String): String {
+            val chains = mutableListOf<MutableList<String>>()
+            route.split(",").forEach { leg ->
+                val cities = leg.split("-")
+                val currentChain = chains.lastOrNull()
+                if (currentChain != null && currentChain.last() == cities.first()) {
+                    // The connecting city already ends the chain, so it is not repeated.
+                    currentChain.addAll(cities.drop(1))
+                } else {
+                    chains.add(cities.toMutableList())
+                }
+            }
+            return chains.joinToString(", ") { chain -> chain.joinToString(" – ") }
         }
 
         /**
